The fund trend chart draws daily net sums as one line, and nothing on it shows where the extremes are. To find the day with the largest net buy or the largest net sell, a user has to drag along the line and compare amounts in the marker. Add an opt-in setting, `showPeaks`, that puts a red dot on the largest net buy and a green dot on the largest net sell. It is off by default and can be switched while data is on screen. Touching the chart must still select points of the line itself.

The chart is built from a list of net sums, one per trading day. `createLineData` adds one `LineDataSet` for them to the `LineData` and returns it, and `updateData` wraps the result in a `CombinedData` object and hands that to the chart. Nothing in that path treats any day differently from another. The extremes are the first thing one looks for in a buy and sell trend, yet the user can only find them by eye or by touching points one after another.

I want the marks to be optional. `DtBusiDetailFragment` calls `updateData(chartData)` on this view and passes nothing else, so it should keep getting the chart it gets now. A public `showPeaks` property that defaults to false does that: while it is false, `createLineData` skips the new branch and returns the same single set as before. A second parameter on `updateData` would also be compatible, but it would tie a display choice to the arrival of data, and a toggle button would then have to hold the list just to pass it in again.

For the dots themselves, I could turn on circles for the existing line set and give it a colour per entry. That means a colour list as long as the data, with every ordinary day made invisible, only to show two points. A separate one-entry `LineDataSet` per dot is more direct. Each set has its own circle colour, and a set with a single entry has no second point to connect to, so no stray line runs between the buy peak and the sell peak.

The x value matters here. The header comment says that each point's x is its index in the list and that the marker uses it to find the matching item. The dot must therefore use the same convention, so `createPeakSet` builds its `Entry` from the index and the value at that index. The dot then lies exactly on the line, and the y range already set by `updateAxisRange(chartView, netSum)` needs no change, because the dot repeats a value from that same list.

Touch handling is the main risk. Once a dot sits on the same coordinates as a line point, the charting library could pick the dot's set as the highlighted one, and the highlight would then take its style from the wrong set. I disable highlighting on the peak sets, so only the net sum line can be selected. I also add the peak sets after the line, so the line keeps data set index 0. A highlight that is active when the option is switched should therefore still refer to the line.

The word peak needs a precise meaning. The largest net buy is the largest value above zero, and the largest net sell is the value furthest below zero. Marking the plain maximum and minimum would be wrong for a list that never changes sign, because the smallest net buy would get a green dot as if it were a sale. `findPeakIndex` starts from a peak of 0 and accepts only strictly greater values, so it returns null when no value is positive. For the sell side I pass it the negated values, which avoids writing the same loop twice with the comparison reversed.

Take net sums of 5, -2, 8 and -6. Today they give one data set with four points and nothing else. With `showPeaks` on, the first search returns index 2, so a red dot goes to (2, 8). The negated values are -5, 2, -8 and 6, so the second search returns index 3, and a green dot goes to (3, -6). The `LineData` then holds three sets. With `showPeaks` off it still holds one.

Now take 3, 1 and 4. The buy search returns index 2, and the red dot goes to (2, 4). The negated values are all below zero, so the sell search returns null and no green dot appears. A list of zeros gets no dot at all, which is the right result, since such days have neither a net buy nor a net sell. If two days share the largest value, the strict comparison keeps the earlier one. That choice is arbitrary, but it is stable, and I state it in the comment.

Switching the option while data is on screen needs the net sums after `updateData` has returned, and today they live only in a local list there. I keep them in a private `netSums` field and move the building and assignment of the chart data into `renderNetSums`, which both `updateData` and the property setter call. The setter does nothing when the value is unchanged, and it skips the redraw while no data has arrived. In that case the first `updateData` call reads the flag anyway.

The setter does not need to repeat the work on the axes. The x axis renderer and the y range depend on the days and the amounts, and neither changes when the dots are turned on or off. Rebuilding only the chart data is enough, and `renderNetSums` still turns value labels off for the whole `CombinedData`, so the dots do not get a number printed beside them.

For colours I use red for buying and green for selling, in line with the usual convention on the Chinese market. They become two more parsed constants in the companion object, next to `GRID_COLOR` and `TEXT_COLOR`. The header comment describes how the chart is put together, so it should mention the optional dots too.

A test should pin the default first: without touching `showPeaks`, the line data holds exactly one set. With the option on, 5, -2, 8 and -6 should give dots at x 2 and x 3 in the right colours, and 3, 1 and 4 should give only the buy dot. It should also switch the option on after `updateData`, expect the dots without a second call, and then switch it off and expect one set again. Finally, it should check that highlighting is disabled on every peak set, since a mistake there would show up only when someone touches the chart.

@@ -4,7 +4,8 @@
  * chart once. After that, updateData passes the same list to the marker, splits it into net sums
  * and trading days, installs a date renderer on the x axis, sets a symmetric y range and replaces
  * the chart data. Each point's x value is its index in the list, which is how the marker finds the
- * matching item.
+ * matching item. When showPeaks is on, the largest net buy and the largest net sell are each marked
+ * with a dot, drawn from a data set of its own.
  */
 package com.soltetec.newstar.module.quote.dragon.business.fund
 
@@ -45,6 +46,22 @@
 
     private var chartView: LineChartView? = null
 
+    // The net sums on display, kept so that a change of showPeaks can redraw them.
+    private var netSums: List<Float> = emptyList()
+
+    /**
+     * Whether the largest net buy and the largest net sell are each marked with a dot on the line.
+     * Off by default. A change applies at once to data that is already on display.
+     */
+    var showPeaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (netSums.isNotEmpty()) {
+                renderNetSums()
+            }
+        }
+
     /**
      * Clears the highlighted point, so the marker and the highlight line disappear.
      */
@@ -56,6 +73,8 @@
         private val TEXT_BLACK = Color.parseColor("#333333")
         private val GRID_COLOR = Color.parseColor("#F4F4F4")
         private val TEXT_COLOR = Color.parseColor("#999999")
+        private val BUY_PEAK_COLOR = Color.parseColor("#ED3437")
+        private val SELL_PEAK_COLOR = Color.parseColor("#0B9452")
 
         /**
          * Formats a left-axis label to two decimals. A NaN or infinite value gives an empty label.
@@ -63,6 +82,22 @@
         private fun formatAxisValue(value: Float): String {
             if (value.isNaN() || value.isInfinite()) return ""
             return NumberFormatUtils.format(value.toDouble(), digits = 2)
+        }
+
+        /**
+         * Returns the index of the largest value above zero, or null when no value is above zero.
+         * If several days share the largest value, the earliest one wins.
+         */
+        private fun findPeakIndex(values: List<Float>): Int? {
+            var peakIndex: Int? = null
+            var peak = 0f
+            values.forEachIndexed { index, value ->
+                if (value > peak) {
+                    peak = value
+                    peakIndex = index
+                }
+            }
+            return peakIndex
         }
     }
 
@@ -146,7 +181,36 @@
             lineWidth = 1.5f
             lineData.addDataSet(this)
         }
+        if (showPeaks) {
+            // Added after the net sum line, which therefore keeps data set index 0.
+            addPeakSets(lineData, list)
+        }
         return lineData
+    }
+
+    private fun addPeakSets(lineData: LineData, list: List<Float>) {
+        findPeakIndex(list)?.let {
+            lineData.addDataSet(createPeakSet(it, list[it], BUY_PEAK_COLOR))
+        }
+        // Negating the values turns the largest net sell into the largest positive value.
+        findPeakIndex(list.map { value -> -value })?.let {
+            lineData.addDataSet(createPeakSet(it, list[it], SELL_PEAK_COLOR))
+        }
+    }
+
+    private fun createPeakSet(index: Int, value: Float, peakColor: Int): LineDataSet {
+        val peakSet = LineDataSet(listOf(Entry(index.toFloat(), value)), "")
+        peakSet.apply {
+            color = peakColor
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setDrawCircles(true)
+            setCircleColor(peakColor)
+            circleRadius = 3f
+            // A touch must select the point of the net sum line, never the dot on top of it.
+            setHighlightEnabled(false)
+        }
+        return peakSet
     }
 
     // Symmetric left-axis range around zero with 10% headroom
@@ -187,8 +251,15 @@
         chartView?.setXAxisRenderer(rendererLeftYAxis)
         updateAxisRange(chartView, netSum)
 
+        netSums = netSum
+        renderNetSums()
+    }
+
+    // Rebuilds the chart data from netSums. The axes depend only on the data passed to updateData,
+    // so they stay as they are.
+    private fun renderNetSums() {
         // Value labels are turned off for the whole data object as well as in the line set.
-        val combinedData = createCombinedData(netSum).apply { setDrawValues(false) }
+        val combinedData = createCombinedData(netSums).apply { setDrawValues(false) }
         chartView?.data = combinedData
         chartView?.invalidate()
     }
